Asking for an SMS verification code sends a new request every time it is called, even if the same phone number asked a moment ago. A double tap or an impatient user can trigger several texts in a row. The server may also reject or throttle the extra requests.

The login system should refuse a repeat code request for the same phone number until a waiting period has passed, with one minute as the default. Callers need to learn whether the request went out and how long is left to wait. The waiting period should be adjustable and possible to switch off.

Today `verificationCode(listener, phone)` creates a presenter and runs `AccountType.GET_REG_CODE` for the phone with no condition at all. The class is a process-wide singleton reached through `getInstance`. It is therefore the one place every screen goes through to ask for a code, yet it keeps no memory of earlier requests. Any button wired straight to it sends as many SMS requests as it is tapped. Each screen could guard itself, but they would all need the same bookkeeping, so the rule belongs here.

I will keep, in the singleton, a map from phone number to the wall-clock time of its last accepted code request, plus an interval that defaults to one minute. A new public constant holds that default. When `verificationCode` is called, it first asks how long the number still has to wait. If the wait is above zero, it sends nothing and returns false. Otherwise it stores the current time for the number, starts the presenter as before and returns true.

Changing the return type from void to boolean is compatible. The existing caller in the test screen uses it as a plain statement, which still compiles and behaves the same on a first request. Callers that want to show "try again in N seconds" can ask for the remaining wait directly. That query returns milliseconds, and 0 when a request may go out now. The interval can be set through a setter. A value of 0 or less turns the wait off, so tests or a debug build can request freely.

I considered starting the cooldown only once the listener reports status 1. That would mean wrapping the caller's listener, and the listener interface and its callback shape live elsewhere. It would also leave a gap: between the tap and the server's answer a second tap still gets through, which is exactly the double-tap case. Recording the time when the request is accepted closes that gap. A failed send then costs the user one wait, but the returned remaining time lets the screen say so.

A few edge cases need handling. The time comes from `System.currentTimeMillis()` rather than the platform's uptime clock. The class probably also runs in plain JVM unit tests, where the platform clock is not usable. Because the wall clock can be set back, a negative elapsed time counts as expired instead of producing a wait longer than the interval. Elapsed equal to the interval counts as expired too. A null phone is just another key in the `HashMap`. The check and the store happen inside one `synchronized (this)` block, so two threads asking at once cannot both pass. The presenter is started outside the lock, so a slow `onExecute` does not hold up other calls. The query and the setter are synchronized on the same monitor, and nested entry is fine because the lock is reentrant.

Here are two examples, with the default interval of 60000 ms. A first request for a number at time 0 is sent under both the present and the new lines. A second request for the same number at time 15000 is sent again today. Under the new lines it is refused with false, and the remaining wait reads 45000. A request at time 60000 has elapsed 60000, which is not less than the interval, so it is sent and the clock restarts for that number. A different phone number at time 15000 is not affected and goes out.

A refused request never calls the listener. A screen that ignores the return value and waits for a callback will see nothing, and the method comment has to say this plainly. The comment about status 1 stays true for requests that are sent. The map holds one entry per phone number ever asked, which stays tiny for a login flow, so I do not prune it. The singleton's state resets with the instance, and the app test probably clears `mInstance` between cases, so the map will not leak across tests.

A test should pin down several things. The first call returns true and a second immediate call for the same number returns false. The remaining wait is positive and at most the interval. A different number is unaffected. Setting the interval to 0 lets back-to-back calls through and makes the wait read 0.

@@ -13,14 +13,22 @@
 
 import org.elrivex.mini.utils.LogingMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry to the login system: starts login, registration, SMS code, third-party login, bind and
  * logout requests (each through its own LoginPresenter, whose results reach the callbacks
  * registered with registerLoginListener, or the listener given), and answers who is logged in.
  */
 public class LoginSystemManage {
+    /** Default time a phone number has to wait before another SMS code may be asked for it. */
+    public static final long DEFAULT_CODE_INTERVAL_MS = 60 * 1000L;
+
     private static LoginSystemManage mInstance;
     private Context mContext;
+    private long mCodeIntervalMs = DEFAULT_CODE_INTERVAL_MS;
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<String, Long>();
 
     private LoginSystemManage(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -91,6 +99,14 @@
         LoginStateMonitor.getInstance().register(type, callback, tag);
     }
 
+    /**
+     * Sets how long, in milliseconds, a phone number has to wait between two SMS code requests;
+     * 0 or less turns the wait off.
+     */
+    public synchronized void setVerificationCodeInterval(long intervalMs) {
+        mCodeIntervalMs = intervalMs;
+    }
+
     // --------------------------------------- requests ---------------------------------------
 
     /**
@@ -117,9 +133,36 @@
 
     /**
      * Asks for an SMS code for the phone number; the listener gets status 1 when it was sent.
+     * While the phone number still has to wait after an earlier request (see
+     * getVerificationCodeWait), nothing is sent, the listener is not called and false is returned.
+     *
+     * @return true if the request was started
      */
-    public void verificationCode(IBasePresenterLinstener listener, String phone) {
+    public boolean verificationCode(IBasePresenterLinstener listener, String phone) {
+        synchronized (this) {
+            if (getVerificationCodeWait(phone) > 0) {
+                return false;
+            }
+            mCodeRequestTimes.put(phone, System.currentTimeMillis());
+        }
         newPresenter(listener).onExecute(AccountType.GET_REG_CODE, phone);
+        return true;
+    }
+
+    /**
+     * @return milliseconds the phone number still has to wait before another SMS code can be
+     * asked for it, 0 if it can be asked now
+     */
+    public synchronized long getVerificationCodeWait(String phone) {
+        Long last = mCodeRequestTimes.get(phone);
+        if (last == null || mCodeIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= mCodeIntervalMs) {
+            return 0;
+        }
+        return mCodeIntervalMs - elapsed;
     }
 
     public void logoutUser(IBasePresenterLinstener listener) {
